Choosing a replay whose start or end time is missing or not a valid ISO date-time throws while the card's labels are being filled in. One bad time should not break the selection: show the program name and leave the time range blank.

When a program is applied to the banner page, its alias goes into programNameView first, and then the time label is built by calling getHourMinute on startAt and endAt inside one setText expression. getHourMinute passes its argument straight to OffsetDateTime.parse with ISO_OFFSET_DATE_TIME. That call throws a NullPointerException for null and a DateTimeParseException for any text that is not an ISO date-time with an offset, and nothing in these lines catches either. The label is only decoration, yet a bad value aborts whatever called for it. That caller is probably the program dialog's callback, in which case playback of the chosen replay would not start either, but this still has to be checked.

Take a startAt of 2024-05-01T09:05:00+08:00 and an endAt of null. Today the name is set, the start parses, the end throws, and programTimeView keeps whatever text it had before. With an endAt of 2024-05-01 10:30:00, which has a space and no offset, the result is the same except for the exception type. With the new behaviour both cases show the name and an empty time label. A well-formed pair such as 09:05 and 10:30 still reads 9:05-10:30.

I let getHourMinute answer null for a time it cannot read, and let the label code decide what to show. Returning an empty string from the helper alone would leave fragments such as "9:05-" or a lone dash on the card. Wrapping the whole label update in a catch would avoid the crash but could leave the previous program's range under the new program's name, which is worse than no range. So the label is always written, and it is blank unless both ends are readable. I also don't want to guess an offset for strings that lack one, since that could show a wrong time with confidence.

I catch only DateTimeParseException and test for null separately, so unrelated failures still surface. The helper's comment says that a bad string makes parse throw, so it has to change too. A test should pin down a null end, a malformed start, an empty string and a valid pair, and should check that a range already on the label is cleared when the next program's times are unusable.

@@ -52,6 +52,7 @@
 
 import java.time.OffsetDateTime;
 import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -257,8 +258,11 @@
             return;
         }
         programNameView.setText(programEntity.alias);
-        // Shows the program's range as two clock times, for example 9:05-10:30.
-        programTimeView.setText(getHourMinute(programEntity.startAt) + "-" + getHourMinute(programEntity.endAt));
+        // Shows the program's range as two clock times, for example 9:05-10:30; if either end is
+        // unreadable the label is blanked, so no half range or earlier program's range shows.
+        String startTime = getHourMinute(programEntity.startAt);
+        String endTime = getHourMinute(programEntity.endAt);
+        programTimeView.setText(startTime == null || endTime == null ? "" : startTime + "-" + endTime);
 
     }
 
@@ -477,15 +481,23 @@
     }
 
     /**
-     * Keeps the clock time in the string's own offset, with no zone conversion; a null or non-ISO
-     * string makes parse throw.
+     * Keeps the clock time in the string's own offset, with no zone conversion; returns null for a
+     * null string or one that is not an ISO date-time with an offset.
      */
     private String getHourMinute(String dateTimeString) {
+        if (dateTimeString == null) {
+            return null;
+        }
         // 创建DateTimeFormatter对象来解析ISO 8601格式的时间字符串
         DateTimeFormatter formatter = DateTimeFormatter.ISO_OFFSET_DATE_TIME;
 
         // 解析ISO 8601格式的时间字符串为OffsetDateTime对象
-        java.time.OffsetDateTime dateTime = OffsetDateTime.parse(dateTimeString, formatter);
+        java.time.OffsetDateTime dateTime;
+        try {
+            dateTime = OffsetDateTime.parse(dateTimeString, formatter);
+        } catch (DateTimeParseException e) {
+            return null;
+        }
 
         // 获取小时和分钟
         int hour = dateTime.getHour();
